On the order confirmation screen, a store row whose goods entry has the wrong type crashes with a bare ClassCastException that names no row. Goods hidden because getCheckOrCance() is 2 vanish without a trace. Both cases should leave a log line to make wrong confirmation lists easier to diagnose.

When getView binds a store row, it reads the "goodsList" value from the row map and casts it straight to ArrayList<GoodsEntity>. A non-empty value of any other type, such as a String, passes the null and empty-string guards and then fails the cast. The resulting ClassCastException names the actual type but not the row position, so the bad data is hard to trace back to the map that SureOrderActivity builds. Separately, insertGoodsListInUi drops every entity whose getCheckOrCance() returns 2. If a store shows fewer lines than expected, nothing records that some goods were deliberately left out.

I want diagnostics without changing behaviour. So in getView I read the value into a local and check it with instanceof ArrayList before the same cast. When the check fails I log an error with the position and the class name, and then let the cast throw exactly as it does today. Skipping the row instead would hide a programming error and change what callers see. In insertGoodsListInUi I do not keep a counter inside the loop. I compare data.size() with goodsList.size() right before the adapter is built and log at debug level only when something was filtered. This keeps the loop untouched. I use android.util.Log with getClass().getSimpleName() as the tag, since the file has no tag constant. That needs one new import.

Take a row whose goodsList is the String "abc". Today it throws ClassCastException with no row position. Afterwards it first logs "store row 0 has goodsList of type java.lang.String, expected ArrayList<GoodsEntity>" and then throws the same exception. Take a store with three goods, one of them at 2. Today it silently shows two lines. Afterwards it shows the same two lines and logs "store goods list shows 2 of 3 goods; 1 skipped with getCheckOrCance()==2". A store with nothing filtered logs nothing.

The instanceof check does not catch an ArrayList that holds other element types; that would still fail later, inside the loop. The skipped-goods message carries no row position, because insertGoodsListInUi is not given one. The cast comment needs a small update so it mentions the log.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -106,9 +107,16 @@
 			if (holder.goodsList != null
 					&& list.get(position).get("goodsList") != null
 					&& !list.get(position).get("goodsList").equals("")) {
+				Object goodsValue = list.get(position).get("goodsList");
 				// The goodsList value must be an ArrayList of GoodsEntity; a value of any other
-				// type fails this cast with a ClassCastException.
-				ArrayList<GoodsEntity> goodsList = (ArrayList<GoodsEntity>) list.get(position).get("goodsList");
+				// type is logged with its row and class, then still fails this cast with a
+				// ClassCastException.
+				if (!(goodsValue instanceof ArrayList)) {
+					Log.e(getClass().getSimpleName(), "store row " + position
+							+ " has goodsList of type " + goodsValue.getClass().getName()
+							+ ", expected ArrayList<GoodsEntity>");
+				}
+				ArrayList<GoodsEntity> goodsList = (ArrayList<GoodsEntity>) goodsValue;
 				// A fresh nested adapter is built every time this row is bound, including when a
 				// recycled view is reused for another position.
 				insertGoodsListInUi(holder.goodsList,goodsList);
@@ -150,6 +158,11 @@
 				data.add(hs);
 			}
 		}
+		if (data.size() < goodsList.size()) {
+			Log.d(getClass().getSimpleName(), "store goods list shows " + data.size()
+					+ " of " + goodsList.size() + " goods; "
+					+ (goodsList.size() - data.size()) + " skipped with getCheckOrCance()==2");
+		}
 		ga = new SureOrderGoodsListApater(context, data);
 		listView.setAdapter(ga);
 	}
